Groups in the animation manager are keyed by an animation's state at the moment it is added. When that state later changes, two things go wrong. Removal looks in the group for the new state, so the animation is left behind in its old group, and hit tests keep finding ended animations there. There is also no way to move a live animation into the group for its new state. Removal should always find the group the animation is actually in. Callers also need a supported way to refile an animation after changing its state.

Today `add` files each animation under the key `"" + animation.getState()` and forgets that key. `removeAnimation` recomputes the key from the current `getState()` and removes the animation from that group. Its own comment admits the gap: if the state changed after `add`, the wrong group is searched. The animation leaves the draw list but stays in its original group. `updateAll` purges ended animations through `removeAnimation`, and `removeByName` does too, so both leave stale group entries whenever state has moved on. `getGroup` and `collect` then return animations that no longer draw. The scene event handler picks missile targets from `getGroup(0)`, so it can probably aim at something already gone.

Here is a concrete case. An animation is added while its state is 0, so it sits in group "0". Its state becomes 3 and it ends. Under the present lines, `updateAll` calls `removeAnimation`, which looks up "3". That group is either null, in which case no group changes, or some other group that does not contain it. `getGroup(0)` still returns it. With the new lines, the manager remembers that it was filed under "0". Removal takes it out of group "0", and `getGroup(0)` no longer lists it.

The root cause is that the key is derived again instead of remembered. I keep a map from each animation to the key it was filed under. `add` records the key, and removal reads it back. If no key is recorded, for example because the same animation was added twice and its entry is already consumed, removal falls back to the current state, exactly as it does now. I use an `IdentityHashMap` so that this map does not rely on `Animation`'s equality. Keying by identity avoids trouble if `Animation` happens to override `equals` or `hashCode` over mutable fields. The draw list and groups probably hold distinct objects anyway.

The missing half is refiling. I add a public `regroup(Animation)`. It takes the animation out of the group it was filed under, puts it into the group for its current state (creating that group the same way `add` does), and records the new key. It returns false if the animation was never filed or is already filed under its current state, so a caller can call it freely after any state change. I considered making `updateAll` regroup every animation each frame. That would silently change what `getGroup` and `collect` return between frames, and the existing callers do not ask for that. An explicit call keeps today's grouping semantics unless someone opts in. I also rejected searching every group on removal. It costs a pass over the map, and it hides the real fact: each animation belongs to exactly one remembered group.

The rest of the class has to keep the map honest. `removeById` drops a whole group and removes its members from the draw list, so it must also forget their filed keys. Otherwise the map would hold references to animations the manager no longer tracks. `clear` must empty the map too. Its comment says members whose state changed are still removed. That stays true, but "since they were added" now means "since they were last filed", so I update the wording. The `removeAnimation` comment has to describe the new lookup. Its note that emptied groups stay in the map is still true, and I keep it. I do not prune empty groups, because a caller may hold a group list returned by `getGroup`.

Nothing callers do today changes in a way they could notice, except that removal now finds the right group. `add`, `getGroup`, `collect`, `size`, `get` and `updateAll` keep their signatures. The draw order and the capacity warning are untouched.

Duplicates need care. If one animation is added twice under the same state, the map holds one key. The first removal consumes it and the second falls back to the current state. That is the same key if the state has not changed, so behaviour matches today's. `regroup` moves only one occurrence out of the old group, which is acceptable for a case the class never handled cleanly.

A test should pin several things down. An animation added under state 0, then set to 3 and ended, is gone from `getGroup(0)` after `updateAll`. After `regroup`, it appears in `getGroup(3)` and not in `getGroup(0)`, and the call returns true; a second call returns false. `regroup` on an animation never added returns false and creates no group. After `removeById(0)` or `clear`, a later `regroup` of a former member returns false.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.microedition.graphics.Graphics;
 import javax.microedition.resource.Logger;
@@ -19,6 +20,11 @@
 	private ArrayList list = new ArrayList();
 	private HashMap groups = new HashMap();
 	/**
+	 * The group key each animation was filed under by add or regroup, so removal finds its group
+	 * even after getState() has changed.
+	 */
+	private IdentityHashMap filedKeys = new IdentityHashMap();
+	/**
 	 * Only a warning threshold: add logs once the list exceeds it but never refuses.
 	 */
 	private int capacity = 100;
@@ -34,12 +40,15 @@
 	}
 
 	/**
-	 * The group is found by the current getState(). If that changed after add, the wrong group is
-	 * searched. Emptied groups stay in the map.
+	 * The group is the one the animation was filed under, falling back to the current getState()
+	 * if no key is recorded. Emptied groups stay in the map.
 	 */
 	private void removeAnimation(Animation animation) {
-		AnimationList group = (AnimationList) groups
-				.get("" + animation.getState());
+		String key = (String) filedKeys.remove(animation);
+		if (key == null) {
+			key = "" + animation.getState();
+		}
+		AnimationList group = (AnimationList) groups.get(key);
 		if (group != null) {
 			group.items.remove(animation);
 		}
@@ -67,13 +76,16 @@
 
 	/**
 	 * Drops the whole group entry and removes every member from the draw list, even members whose
-	 * state has changed since they were added.
+	 * state has changed since they were last filed by add or regroup.
 	 */
 	public final void removeById(int groupId) {
 		int[] groupIds = { groupId };
 		AnimationList group = collect(groupIds);
 		if (group != null) {
 			list.removeAll(group.items);
+			for (int i = 0; i < group.items.size(); i++) {
+				filedKeys.remove(group.items.get(i));
+			}
 			for (int i = 0; i < groupIds.length; i++) {
 				groups.remove("" + groupIds[i]);
 			}
@@ -94,6 +106,32 @@
 			groups.put(key, group);
 		}
 		group.items.add(animation);
+		filedKeys.put(animation, key);
+	}
+
+	/**
+	 * Moves an animation whose getState() has changed into the group of its new state, so
+	 * getGroup and collect find it there. Returns false if it was never added or is already filed
+	 * under its current state.
+	 */
+	public final boolean regroup(Animation animation) {
+		String oldKey = (String) filedKeys.get(animation);
+		String newKey = "" + animation.getState();
+		if (oldKey == null || oldKey.equals(newKey)) {
+			return false;
+		}
+		AnimationList group = (AnimationList) groups.get(oldKey);
+		if (group != null) {
+			group.items.remove(animation);
+		}
+		group = (AnimationList) groups.get(newKey);
+		if (group == null) {
+			group = new AnimationList();
+			groups.put(newKey, group);
+		}
+		group.items.add(animation);
+		filedKeys.put(animation, newKey);
+		return true;
 	}
 
 	public final void removeByName(String title) {
@@ -164,6 +202,7 @@
 	public final void clear() {
 		list.clear();
 		groups.clear();
+		filedKeys.clear();
 	}
 
 	public final Animation get(int position) {
